Tapping a tab in KDTabLayout does nothing. The row only follows the ViewPager2: swiping the pager moves the selection, but users cannot tap a tab to jump to its page, which is what a tab row is for. The game screen is affected today.

Tapping a tab should select it. If a pager is attached, the pager should move to that page. Screens should also be able to learn when the selection changes and when the current tab is tapped again, for example to scroll its list back to the top. Adapters whose tabs handle their own clicks need a way to opt out.

The layout builds its tabs in populate by asking the adapter for one KDTab per position and adding each one to tabStrip with either weighted or wrap-content params. Nothing is attached to the tabs after that. Apart from populate's reset, the selection therefore changes in only two ways. The pager callback's onPageSelected sets selectedPosition, and the public selectTab sets it too. selectTab is called from setViewPager2 and, elsewhere in the program, from a tag listener through the static KDTabLayout.selectTab(tabLayout, position). A finger on a tab never reaches any of this code, so the tab row is decoration plus an indicator.

There are two separate gaps. First, a tap has no effect. Second, nobody outside can learn that the selection moved, because selectedPosition is private and no callback exists. Both belong to this class's job as a tab row. The second one also matters for the first: once taps work, the common "tapped the current tab again" gesture needs somewhere to go.

For taps, I attach one shared View.OnClickListener to every tab inside populate, right after tabStrip.addView. It does not capture a loop index. It hands the clicked view to a private handler, and that handler asks tabStrip.indexOfChild for the position. This way the position always matches the strip, even though populate skips positions where the adapter returns null. With a skipped tab, adapter index i and strip index can differ. applyScroll and selectTab already work in strip indices, so the handler should use them too. A per-tab lambda capturing i would carry the adapter index and would be wrong in exactly that case.

The handler does three things. If the tapped position equals selectedPosition, it scrolls the tab into view again and tells listeners it was reselected, and it leaves the pager alone. If a pager is attached and its current item differs, it calls viewPager.setCurrentItem(position), which animates smoothly by default. That lets the existing pageCallback do the rest: onPageScrolled blends the fractions and the indicator during the animation, and onPageSelected updates selectedPosition and scrolls the tab into view. In every other case it calls selectTab(position), which covers a layout without a pager and the odd case where the pager already shows that page while the strip disagrees.

I do not add a third code path that writes selectedPosition. Routing through the pager keeps the blending animation that dragging already has, and it avoids setting the selection twice: once by the tap and once more by onPageSelected. The selectTab javadoc says it does not move the pager, and the tag listener relies on that, so I leave that contract untouched. The tap path is the one that moves the pager, not selectTab.

For notification I add a small public nested interface, OnTabSelectedListener, with onTabSelected(int) and onTabReselected(int), plus add and remove methods backed by a list. Callers need these names, so they are public API. Adding skips null and duplicates. Dispatch iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

The key choice is where onTabSelected fires. I fire it wherever selectedPosition is assigned and actually changes, except in populate: in onPageSelected and in selectTab. Each captures the previous value first and dispatches only when it differs from the new one. One rule then covers swipes, taps (which reach one of those two paths), programmatic selectTab calls and the initial sync in setViewPager2. Firing only from the tap handler would miss swipes, and a screen would have to watch the pager separately, which is the duplication this is meant to remove. Notification comes after applyScroll and scrollToTab, so a listener that reads the view state sees the new selection already applied.

populate can also change selectedPosition: it resets it to 0 when the rebuilt strip is shorter. I deliberately do not notify there. A rebuild is a data refresh, not a selection, and setContentAdapter and setTabMode go through the same path, so notifying there could fire during setup. If that turns out to matter, it can be revisited separately.

The opt-out is a boolean, on by default, with a setter that re-runs populate the same way setTabMode does. When it is off, populate does not call setOnClickListener at all, so it does not clear a listener the adapter's tab may have set itself. Because populate builds fresh tabs from the adapter, turning the option off and repopulating leaves no stale click listener behind. Turning it on affects existing tabs only through that rebuild, which matches how the tab mode option behaves. The adapter's tabs probably carry no click handling of their own today, but that still has to be checked for GameTabAdapter. If they do, the default would replace it, and that screen should turn the option off.

Here is an example with three tabs and a pager showing page 0, so selectedPosition is 0. Today a tap on the third tab does nothing, and selectedPosition stays 0. With the change, the tap resolves to strip index 2. The pager's current item is 0, so setCurrentItem(2) runs. The pager animates, onPageScrolled moves the blend from tab 0 toward tab 2, and onPageSelected(2) stores 2, scrolls to tab 2 and, since previous was 0, calls onTabSelected(2) once. A second tap on the same tab finds 2 equal to selectedPosition, so it scrolls into view, calls onTabReselected(2) and leaves the pager where it is.

A second example is the tag listener calling KDTabLayout.selectTab(tabLayout, 1) while tab 1 is already selected. It behaves as before: the fractions are reapplied and the tab is scrolled to. previous equals position, so no listener hears anything. That keeps repeated programmatic calls quiet and matches the rule that onTabSelected means a real change. setViewPager2 also goes through selectTab, so attaching a pager whose current item differs from the stored selection now produces one onTabSelected. That is correct, because the selection really moved.

For edge cases: indexOfChild returns -1 for a view no longer in the strip, for example a click that arrives after a rebuild, and the handler returns early on a negative position. If the pager has fewer pages than there are tabs, setCurrentItem clamps to its last page, and the strip follows whatever page the pager reports, which keeps the two consistent. A pager in mid-drag that receives setCurrentItem behaves as ViewPager2 normally does. Beyond the new java.util imports for ArrayList and List in this class, nothing in the callers has to change. GameActivity gets working taps without touching its code.

A test should check the following. A click on the tab at strip index 2 with a pager attached moves the pager to 2 and produces exactly one onTabSelected(2). A click on the selected tab produces onTabReselected and does not change the pager's item. selectTab with the current position produces no callback. A null tab from the adapter shifts strip indices, and the click still selects the tapped view's strip position. With taps disabled, clicking a tab changes nothing and does not clear a listener that the tab set itself.

@@ -17,6 +17,9 @@
 
 import ui.tablayout.TabLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs built by a KDTabAdapter, optionally following a ViewPager2: dragging the pager
  * blends the selection between neighbouring tabs, and a selected tab is scrolled into view.
@@ -27,12 +30,30 @@
     /** Tabs keep their own width and the row scrolls when it is too wide. */
     public static final int TAB_MODE_SCROLL = 2;
 
+    /** Told when the selected tab changes, and when the already selected tab is tapped again. */
+    public interface OnTabSelectedListener {
+        /** The tab at position became the selected one. */
+        void onTabSelected(int position);
+
+        /** The tab at position was tapped while it was already selected. */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabStrip;
     private int tabMode = TAB_MODE_FILL;
     private KDTabAdapter adapter;
     private TabLayoutHelper indicator;
     private ViewPager2 viewPager;
     private int selectedPosition;
+    private boolean tabClickEnabled = true;
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -42,11 +63,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
             if (viewPager != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                 applyScroll(position, 0f);
             }
             scrollToTab(position);
+            if (previous != position) {
+                dispatchTabSelected(position);
+            }
         }
     };
 
@@ -90,15 +115,43 @@
     }
 
     /**
+     * Registers a listener for selection changes, whether they come from a tap, the pager or
+     * selectTab.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether tapping a tab selects it (and moves the attached pager); on by default. Turn it off
+     * when the adapter's tabs handle their own clicks.
+     */
+    public void setTabClickEnabled(boolean enabled) {
+        tabClickEnabled = enabled;
+        populate();
+    }
+
+    /**
      * Marks the tab at position selected and scrolls it into view; the pager is not moved.
+     * Listeners hear of it when the selection actually changes.
      */
     public void selectTab(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         applyScroll(position, 0f);
         scrollToTab(position);
+        if (previous != position) {
+            dispatchTabSelected(position);
+        }
     }
 
     public static void selectTab(KDTabLayout tabLayout, int position) {
@@ -131,6 +184,9 @@
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             params.gravity = Gravity.CENTER_VERTICAL;
             tabStrip.addView(tab, params);
+            if (tabClickEnabled) {
+                tab.setOnClickListener(tabClickListener);
+            }
         }
         indicator = adapter.getIndicator();
         if (selectedPosition >= tabStrip.getChildCount()) {
@@ -171,6 +227,35 @@
         smoothScrollTo(Math.max(0, target), 0);
     }
 
+    private void onTabClicked(View tab) {
+        int position = tabStrip.indexOfChild(tab);
+        if (position < 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            scrollToTab(position);
+            dispatchTabReselected(position);
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private void dispatchTabSelected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(position);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
